Distances on the radar and overlays can only be shown in kilometres or statute miles. The only unit switch is a metric on/off flag, so nautical miles, the usual unit for aircraft ranges, can never be chosen for display even though the conversion code already supports them. Users who think in nautical miles want every formatted distance shown that way, for example "6.7nm" instead of "12.3km". The existing metric setting must keep working exactly as before: true still gives kilometres, false still gives miles.

Today the class keeps a single private static boolean, `metric`, which defaults to true and is written only by `setMetric`. `formatDistance` always reads its input as kilometres and picks the target unit with a ternary: kilometres when `metric` is set, miles otherwise. The comment above that ternary says it outright: nautical miles are never chosen here.

That is the gap. `formatDistanceConverted` already has complete handling for `DistanceUnit.NM` as a target. From kilometres it multiplies by 0.5399568034557235 and it labels the result "nm". So the conversion and the suffix exist. What is missing is any way to reach them from the path every overlay uses. The program sets the flag from a boolean "isMetric" preference, and the radar surface, sprite and target overlays all call `formatDistance(distance, 0)`. A boolean cannot express a third choice.

What I want is one piece of state that names the display unit itself, a static `DistanceUnit`. `formatDistance` then passes it straight through as `toUnit`. The `fromUnit` stays kilometres, because all callers hand in kilometre distances.

I considered keeping the boolean and adding a second boolean for nautical miles. That gives four combinations for three meaningful states, and the ternary would turn into a nested one with an order of precedence someone has to remember. I also considered an overload of `formatDistance` that takes the target unit. That would force every overlay to look up and pass the unit, which is exactly what the static setting exists to avoid. A single enum-valued field matches how `formatDistanceConverted` already thinks about units, so it is the cleaner fit.

Compatibility hinges on `setMetric`. It keeps its name and signature. `setMetric(true)` stores `DistanceUnit.KILOMETERS` and `setMetric(false)` stores `DistanceUnit.MILES`. The preference-loading code keeps behaving as before, and so does the existing test that flips the flag, expects "7.7mi" for 12.345 with accuracy 1, then flips it back and expects "12.3km". One consequence is worth stating: calling `setMetric` after choosing nautical miles replaces that choice. That is the honest meaning of "metric true/false" when there are three units, and the javadoc should say so.

The default stays kilometres, the same as the old `metric = true`. Nothing changes for a program that never touches the new setter.

The new public surface is a setter, `setDistanceUnit(DistanceUnit)`, which users of the class must call by name, plus a getter, `getDistanceUnit()`. An `isMetric()` query rounds it out for settings screens that still think in the old on/off terms. It reports true only for kilometres, so it mirrors what `setMetric(true)` produces.

Null needs a decision. `formatDistanceConverted` switches on `toUnit`, so a null stored there would throw from inside a drawing path. That is a bad place to discover a bad setting. The converter's own convention is that an unrecognised source unit is read as kilometres. The setter follows the same spirit and stores kilometres for null, so the state can never become something the switch cannot handle. Any other enum constant `DistanceUnit` might have is passed along unchanged and falls into the converter's default branches. Those branches label it "km" and treat it as kilometres, so it is harmless.

The overlays probably format distances on a rendering thread, while the setting is applied from the activity side. A plain static boolean got away with that because the value rarely changes. Since this field now holds a reference, I mark it volatile so a change made in settings is seen by the next frame without any further locking. It costs nothing measurable for a read per label.

Two examples show the difference. For 12.345 kilometres at accuracy 1, the present code with `metric` true gives "12.3km". With it false, 12.345 × 0.621371192 ≈ 7.6708, which rounds at one decimal to "7.7mi". Those two stay identical under the new code. With the unit set to nautical miles, 12.345 × 0.5399568034557235 ≈ 6.6658, so ×10 gives about 66.658, that rounds to 67, and the result is "6.7nm". That is a result the present lines cannot produce at all. Second, the overlays' accuracy-0 call with 100 kilometres yields 53.99568…, which rounds to 54 and is printed as "54.0nm". Double.toString keeps the trailing ".0" as the existing comment in the converter already warns.

Two comments become false and need mending. The class header says a metric flag picks kilometres or miles for every later `formatDistance` call, and the comment inside `formatDistance` says nautical miles are never chosen there. Both will describe the three-way unit instead. I also give `formatDistance` a short javadoc, so that the kilometre input contract and the dependence on the static unit are stated where callers look.

Nothing else in the file moves. `formatDms`, `formatDuration` and the conversion factors and rounding in `formatDistanceConverted` are untouched. The direct conversion tests, such as "62.1mi", "54.0nm", "1.852km" and "8.69nm", do not depend on the static state at all.

A test should pin down several things. `setDistanceUnit(DistanceUnit.NM)` followed by `formatDistance(12.345, 1)` gives "6.7nm". A later `setMetric(false)` brings back "7.7mi" and `setMetric(true)` brings back "12.3km". `getDistanceUnit()` and `isMetric()` report what was set. `setDistanceUnit(null)` leaves the formatter producing kilometres rather than throwing. Because the state is static and shared across tests, each case that changes it should restore kilometres afterwards, as the existing test already does with `setMetric(true)`.

Wiring a user-facing choice for nautical miles into the preferences is a separate step. The settings code will probably need a list preference that calls `setDistanceUnit`, while the existing "isMetric" key keeps its meaning. This class only needs to make that choice possible and keep the old switch intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn radians, kilometre distances and minute counts into display strings. A
- * static metric flag set through setMetric picks kilometres or miles for every later
- * formatDistance call.
+ * static display unit picks kilometres, miles or nautical miles for every later formatDistance
+ * call. setDistanceUnit chooses any of the three; setMetric remains as a shortcut that picks
+ * kilometres (true) or miles (false).
  */
 package com.zennovan.format;
 
@@ -9,7 +10,9 @@
 
 public class UnitFormatter {
 
-	private static boolean metric = true;	
+	// Unit every formatDistance call converts to. Kilometres by default. Volatile because the unit
+	// is set from the settings side while overlays may format distances on a drawing thread.
+	private static volatile DistanceUnit displayUnit = DistanceUnit.KILOMETERS;
 	
 	/**
 	 * Takes radians and truncates each part; for example 12.5 degrees gives degrees 12, minutes
@@ -43,10 +46,14 @@
 	}
 	
 	
+	/**
+	 * Formats a distance given in kilometres in the current display unit, rounded to the given
+	 * number of decimals; for example 12.345 with accuracy 1 gives 12.3km, 7.7mi or 6.7nm.
+	 */
 	public static String formatDistance(double value, int accuracy) {
 		DistanceUnit fromUnit = DistanceUnit.KILOMETERS;
-		// Nautical miles are never chosen here, and input is always read as kilometres.
-		DistanceUnit toUnit = metric ? DistanceUnit.KILOMETERS : DistanceUnit.MILES;		
+		// Input is always read as kilometres; the target is whatever display unit is set.
+		DistanceUnit toUnit = displayUnit;
 
 		return formatDistanceConverted(value, accuracy, fromUnit, toUnit);
 	}
@@ -137,7 +144,33 @@
 	}
 	
 
+	/**
+	 * Shortcut for the kilometre/mile choice: true selects kilometres, false selects miles. This
+	 * replaces any unit chosen earlier, including nautical miles.
+	 */
 	public static void setMetric(boolean metric) {
-		UnitFormatter.metric = metric;
-	}	
+		displayUnit = metric ? DistanceUnit.KILOMETERS : DistanceUnit.MILES;
+	}
+
+	/**
+	 * True only while distances are shown in kilometres.
+	 */
+	public static boolean isMetric() {
+		return displayUnit == DistanceUnit.KILOMETERS;
+	}
+
+	/**
+	 * Chooses the unit every later formatDistance call shows, such as DistanceUnit.NM for
+	 * nautical miles. Null selects kilometres, the default.
+	 */
+	public static void setDistanceUnit(DistanceUnit unit) {
+		displayUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
+	}
+
+	/**
+	 * The unit formatDistance currently converts to.
+	 */
+	public static DistanceUnit getDistanceUnit() {
+		return displayUnit;
+	}
 }
